Choosing anything in the map's side menu starts the new screen, link or app while the menu is still open over the map. The menu is only put away when the map next starts, so people coming back can watch it slide shut, and if the map never stops it stays open.

A menu that is showing should finish closing before the app moves on. When no menu is showing, commands must act immediately, as now. If the user grabs the closing menu or leaves the map first, the choice should be dropped; if several choices arrive meanwhile, only the latest counts.

Every command that leaves the map does the same thing today: it logs and then acts at once through the host fragment. openNews calls navigateSafe with R.id.action_to_NEWS_fragment, openWebLink calls openUrl on the fragment's context, and openExternalApp goes straight to startActivitySafe. None of them touches sideDrawer, so whatever state the menu is in when the command arrives is the state it keeps while the next screen comes up.

The only cleanup is in onStart, which asks isDrawerOpen(Gravity.START) and calls closeDrawers when the answer is yes. That is the cause of the awkwardness: closing is tied to coming back instead of to leaving. closeDrawers animates, so a returning user can see the menu they already finished with slide away. If the map is never stopped, for instance when a link opens beside it in split screen, onStart does not run and the menu simply stays open.

Take openNews with the menu fully open. Under the present lines, navigateSafe runs immediately and the drawer remains open; on return, isDrawerOpen gives true and the closing animation plays over the map. What I want is for the command to start the closing, wait until the drawer is off screen, and only then call navigateSafe with the same id and the same null bundle. On return isDrawerOpen gives false and onStart has nothing to close.

The smallest alternative is to make onStart close the drawer without animation. That hides the slide on return but does nothing when the map is not stopped, and the menu would still sit on top while the next screen arrives. Another option is to close without animation inside each command and navigate in the same call. That stays synchronous, but the menu blinks out and the bare map flashes before the transition. Waiting for the normal closing animation reads better, and the cost is some state to look after.

That state should live in one place. The ten screen commands differ only in the name they log and the id they pass, so I route them through openScreen, which builds the same log text and hands the navigation to leaveMenu. The two link commands keep their own logging and use leaveMenu directly. Signatures stay as they are, because MapFragment calls openAccount(), openQuiz(), openWebLink(url) and the rest directly.

leaveMenu has to work when the menu is not involved at all. MapFragment can call something like openQuiz() at a moment when no menu is showing, and that must still navigate within the call. So the first question is isDrawerVisible(Gravity.START); a false answer runs the action immediately. I ask about visible and not open because a drawer that is partly out also covers the map, while isDrawerOpen only becomes true once it has opened fully.

For the end of the closing I listen to onDrawerStateChanged and not to onDrawerClosed. DrawerLayout reports onDrawerClosed only for a drawer that had been fully open, so a menu closed halfway through opening would leave the action waiting forever. The idle state arrives in both cases, and at that point visibility tells me which way the drawer settled. If it is off screen the action runs; if it came to rest on screen, because something reopened it, the action is discarded.

The user can also catch the drawer with a finger while it is closing. Without care the action would survive that, and a swipe to close much later would suddenly open a screen nobody had just asked for. STATE_DRAGGING therefore drops the waiting action. A programmatic reopening needs no separate rule, since the visibility check at idle covers it.

Leaving the map during the short animation is the other way to abandon a choice. Navigating from a stopped fragment is unsafe, so finishExit requires the fragment's lifecycle to be at least STARTED. The animation may also pause while the app is in the background and settle only after the user returns, so onStart drops any waiting action before its existing check. I do not put this in an onStop override, because what the base class does there would still have to be checked.

Only one action waits at a time. If two commands arrive during one closing, the later replaces the earlier, so a double tap on the same item leads to a single navigation. leaveMenu clears the old action even when it is about to act immediately; otherwise a command landing between the drawer going off screen and the idle callback would be followed by a stale one. Removing the listener together with the action also prevents repeated use from registering it twice.

There is one quiet corner in DrawerLayout: before its first layout, closeDrawer marks the drawer closed on the spot and reports no state change. That could happen with a menu restored as open. After asking it to close, I check visibility once more and run the action directly if the drawer is already gone.

Failure behaviour needs the same attention. The host is still read with fragment!! when the command arrives, so an unset fragment throws at the call and not later from a drawer callback. The navigation commands do not read binding today, so leaveMenu reads it with a safe call and acts at once when it is null. The class header and the comments on openInvite and onStart describe the old flow and have to be brought in line.

openExternalApp shows that the action itself does not change. With url and a pack whose app is missing, the present code tries the restricted intent, gets false, clears the package and tries again, all with the menu still open. Afterwards the same two attempts happen in the same order once the menu is gone. One visible difference is that if both attempts fail the user ends up on the map with the menu closed, which I accept, since whether an attempt succeeds is known only after trying.

Tests should pin the immediate path first: with the drawer hidden, each command navigates before it returns, with the id it uses today. With the drawer open, nothing navigates until idle is reported with the drawer off screen, and then exactly once. Further cases are a drag during closing, a return to idle while still visible, two commands in a row where only the second runs, and a start in between that discards the action. A drawer closed from halfway open deserves its own case, because that is where listening to onDrawerClosed would hang.

@@ -2,8 +2,10 @@
  * Carries out the side menu commands against the map screen's FragmentMapBinding, where the menu
  * lives inside a drawer. Setters write text, enabled flags and visibility to items under
  * binding.sideMenu, plus one badge outside it. Open commands log and then navigate through the
- * host fragment, while external links start intents. binding and fragment are read with !!, so
- * each command throws if it arrives while the one it uses is unset.
+ * host fragment, while external links start intents. Both first let a showing drawer finish
+ * closing, so the menu is gone before the map is left. binding and fragment are read with !!, so
+ * each command throws if it arrives while the one it uses is unset. Only the wait for the drawer
+ * tolerates an unset binding: it is then skipped.
  */
 package io.zendaro.client.ui.map.sidemenu
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.Gravity
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import by.symezo.scooters.R
 import by.symezo.scooters.databinding.FragmentMapBinding
@@ -23,6 +26,21 @@
 
 class SideMenuViewBinder : BaseViewBinder<FragmentMapBinding, SideMenuPresenter>(), SideMenuView {
 
+    // What to do once the closing drawer is off screen. Null when nothing is waiting.
+    private var pendingExit: (() -> Unit)? = null
+
+    // Registered on the drawer only while pendingExit is waiting. The idle state is used instead
+    // of onDrawerClosed, which is not reported for a drawer that never opened fully.
+    private val exitListener: DrawerLayout.DrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            when (newState) {
+                // The user caught the closing drawer, so the earlier choice no longer counts.
+                DrawerLayout.STATE_DRAGGING -> takePendingExit()
+                DrawerLayout.STATE_IDLE -> finishExit()
+            }
+        }
+    }
+
     override fun setUserName(text: String) {
         binding!!.sideMenu.userName.text = text
     }
@@ -91,63 +109,53 @@
     }
 
     override fun openInvite() {
-        AppLog.logDebug("[MapSideMenu] Open 'Invite' screen")
-        // Navigates by action id with no argument bundle. Every open-screen command follows this
-        // pattern except showPaymentScreen.
-        fragment!!.navigateSafe(R.id.action_to_INVITE_fragment, null)
+        // Passes an action id, as every open-screen command does except showPaymentScreen.
+        openScreen("Invite", R.id.action_to_INVITE_fragment)
     }
 
     override fun openRideHistory() {
-        AppLog.logDebug("[MapSideMenu] Open 'Ride History' screen")
-        fragment!!.navigateSafe(R.id.action_to_HISTORY_fragment, null)
+        openScreen("Ride History", R.id.action_to_HISTORY_fragment)
     }
 
     override fun openNews() {
-        AppLog.logDebug("[MapSideMenu] Open 'News' screen")
-        fragment!!.navigateSafe(R.id.action_to_NEWS_fragment, null)
+        openScreen("News", R.id.action_to_NEWS_fragment)
     }
 
     override fun openPackages() {
-        AppLog.logDebug("[MapSideMenu] Open 'Packages' screen")
-        fragment!!.navigateSafe(R.id.action_to_PACKAGE_fragment, null)
+        openScreen("Packages", R.id.action_to_PACKAGE_fragment)
     }
 
     override fun openSubscriptions() {
-        AppLog.logDebug("[MapSideMenu] Open 'Subscriptions' screen")
-        fragment!!.navigateSafe(R.id.action_to_PASS_fragment, null)
+        openScreen("Subscriptions", R.id.action_to_PASS_fragment)
     }
 
     override fun showPromoScreen() {
-        AppLog.logDebug("[MapSideMenu] Open 'Certificates' screen")
         // Despite the name, this navigates to the certificates destination.
-        fragment!!.navigateSafe(R.id.action_to_CERTIFICATES_fragment, null)
+        openScreen("Certificates", R.id.action_to_CERTIFICATES_fragment)
     }
 
     override fun openAccount() {
-        AppLog.logDebug("[MapSideMenu] Open 'Account' screen")
-        fragment!!.navigateSafe(R.id.action_to_ACCOUNT_fragment, null)
+        openScreen("Account", R.id.action_to_ACCOUNT_fragment)
     }
 
     override fun openHelp() {
-        AppLog.logDebug("[MapSideMenu] Open 'Help' screen")
-        fragment!!.navigateSafe(R.id.action_to_HELP_fragment, null)
+        openScreen("Help", R.id.action_to_HELP_fragment)
     }
 
     override fun openQuiz() {
-        AppLog.logDebug("[MapSideMenu] Open 'Quiz' screen")
-        fragment!!.navigateSafe(R.id.action_to_QUIZ_fragment, null)
+        openScreen("Quiz", R.id.action_to_QUIZ_fragment)
     }
 
     override fun showPaymentScreen() {
-        AppLog.logDebug("[MapSideMenu] Open 'Payment' screen")
         // Uses the payment destination id directly instead of an action id.
-        fragment!!.navigateSafe(R.id.paymentFragment, null)
+        openScreen("Payment", R.id.paymentFragment)
     }
 
     override fun openWebLink(url: String) {
         AppLog.logDebug("[MapSideMenu] Open web-link ($url)")
         // requireContext throws if the fragment is not attached to a context.
-        fragment!!.requireContext().openUrl(url)
+        val host = fragment!!
+        leaveMenu { host.requireContext().openUrl(url) }
     }
 
     override fun openExternalApp(url: String, pack: String) {
@@ -159,9 +167,12 @@
         // fails, its result is ignored.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.setPackage(pack)
-        if (!fragment!!.startActivitySafe(intent)) {
-            intent.setPackage(null)
-            fragment!!.startActivitySafe(intent)
+        val host = fragment!!
+        leaveMenu {
+            if (!host.startActivitySafe(intent)) {
+                intent.setPackage(null)
+                host.startActivitySafe(intent)
+            }
         }
     }
 
@@ -171,12 +182,59 @@
     }
 
     /**
-     * Each time the observed lifecycle starts, an open drawer is closed. Coming back to the map,
-     * for example from a screen opened through the menu, therefore shows it without the menu.
+     * Each time the observed lifecycle starts, an exit still waiting for the drawer is dropped and
+     * an open drawer is closed. Menu commands close the drawer on their way out, so this covers a
+     * map that was left in another way with the menu open, for example by switching apps.
      */
     override fun onStart(owner: LifecycleOwner) {
+        takePendingExit()
         if (binding!!.sideDrawer.isDrawerOpen(Gravity.START)) {
             binding!!.sideDrawer.closeDrawers()
         }
     }
+
+    /** Logs the command and navigates to [destinationId] with no argument bundle. */
+    private fun openScreen(name: String, destinationId: Int) {
+        AppLog.logDebug("[MapSideMenu] Open '$name' screen")
+        val host = fragment!!
+        leaveMenu { host.navigateSafe(destinationId, null) }
+    }
+
+    /**
+     * Runs [exit] at once if no drawer is showing. Otherwise closes the drawer and runs [exit] when
+     * it is off screen. An exit that is still waiting is replaced, so only the latest one runs.
+     */
+    private fun leaveMenu(exit: () -> Unit) {
+        takePendingExit()
+        val drawer = binding?.sideDrawer
+        if (drawer == null || !drawer.isDrawerVisible(Gravity.START)) {
+            exit()
+            return
+        }
+        pendingExit = exit
+        drawer.addDrawerListener(exitListener)
+        drawer.closeDrawer(Gravity.START)
+        // Before its first layout the drawer closes on the spot and reports no state change.
+        if (!drawer.isDrawerVisible(Gravity.START)) {
+            takePendingExit()?.invoke()
+        }
+    }
+
+    /** Runs the waiting exit, unless the drawer settled open again or the map was left meanwhile. */
+    private fun finishExit() {
+        val exit = takePendingExit() ?: return
+        val closed = binding?.sideDrawer?.isDrawerVisible(Gravity.START) == false
+        val started = fragment?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        if (closed && started) {
+            exit()
+        }
+    }
+
+    /** Stops waiting for the drawer and returns the exit that was waiting, if any. */
+    private fun takePendingExit(): (() -> Unit)? {
+        val exit = pendingExit
+        pendingExit = null
+        binding?.sideDrawer?.removeDrawerListener(exitListener)
+        return exit
+    }
 }
